Whoever builds an option picker has to take its buttons exactly as the layout file defines them. There is no way to choose the wording of the cancel, left, middle or right button, or to leave one out, so each prompt needs its own layout even when only the labels differ. Let callers choose, before the dialog is created, the text of each button and whether it is hidden, using the numbers already reported on a click. Anything not chosen keeps its layout appearance, settings for buttons the layout lacks are ignored, and unknown button numbers are rejected.

The builder takes a layout from the caller, hands it to initView and then looks up the buttons in it to connect them. What those buttons say, and which of them appear, is settled entirely by the layout. The two steps that sound like the right place for anything else, setListener and setData, are called in that order, but setData has an empty body. So there is a slot for filling in the dialog, and nothing ever goes into it.

The practical cost falls on callers. A prompt with two choices and a prompt with three need separate layout resources, and so do two prompts that differ only in their labels. Text worked out at run time, such as a label with a count in it, cannot come from a static layout at all. The caller would have to dig the button out of the finished dialog by its id, which is precisely the knowledge this class is meant to hold.

I want both choices to live on the builder, next to setCancelListener, because that is where callers already describe the dialog before asking for it. Putting setters on the dialog instead would mean keeping references to the button views and defining what happens while it is on screen. That is a larger promise than the need calls for. Settings collected first and applied once in create are simpler to reason about.

The next question is how a caller names a button. The class comment already gives the numbering that clicks carry: -1, 0, 1 or 2 for cancel, left, middle and right. Inventing a second scheme, or asking for raw view ids, would make callers translate between the two. I keep those numbers and give them names, WHICH_CANCEL through WHICH_RIGHT, as public constants on the dialog. Their values equal the numbers in use, so code that writes plain literals fits equally well.

For storage I use a SparseArray for the texts and a SparseBooleanArray for the hidden flags, both keyed by the button number. They accept a negative key, so cancel at -1 needs no offset, and a missing entry reads as null or false. Those are exactly the defaults I want: null means the layout's own text stays, and false means its visibility is left alone. Eight separate fields would do the same job with far more repetition.

Applying the settings belongs in setData, which finally gets something to do. It needs the inflated layout, so it takes that as a parameter, and the call in create passes it along. It is a private method, so widening its signature touches no other class. It goes through the four buttons and leaves each to a small helper that finds the view, sets the text if one was given, and hides the button if asked to.

A missing button is normal here. The comment beside the cancel lookup says that layouts may omit any of the buttons and that a missing one is simply not wired. The helper follows the same rule and returns quietly when the lookup gives null. A caller can therefore use one piece of setup code for several layouts without checking which buttons each one has.

An unknown number is another matter. Passing 3 can never refer to a button in any layout, so ignoring it would hide a plain mistake behind a label that never shows up. Both setters reject anything below WHICH_CANCEL or above WHICH_RIGHT with an IllegalArgumentException that includes the number. The check sits in the setter and not in create, so the stack trace points at the line that passed the wrong value.

The ids are looked up as plain views, and nothing guarantees that each one is a text widget. A cancel button could well be an icon. I therefore set the text only when the view is a TextView, which covers Button as well, and leave any other kind as it is. A blind cast would crash create for a layout that works perfectly well today. The setter's comment states this limit, since otherwise a label that has no effect would be puzzling.

For hiding I choose GONE over INVISIBLE. The point is to use a three-button layout for two choices, and an invisible button would leave a hole where the middle one was. The setter only ever hides: passing false withdraws an earlier request, and does not force a button visible that the layout itself starts off hidden. A divider drawn as a separate view beside the button is not affected, so a layout with dividers may still need some care from its author.

Take a layout whose left button reads "OK" and which also has a middle button. Under the present lines setData does nothing, so the dialog always shows "OK" and the middle button as the layout has them. With the new lines, setOptionText(0, "Save") and setOptionHidden(1, true) before create give a left button reading "Save" and a middle button that is GONE. If neither setter is called, the text lookup gives null and the flag lookup gives false for all four numbers, so the helper changes nothing and the dialog looks as it does now.

Timing deserves a thought too. The settings are read while create runs, so a setter called afterwards has no effect on the dialog already returned, and the comments on both setters say to call them first. Since setData runs before the cancel button is looked up for its click handler, the handler goes onto a view that already has its final text. Setting a click handler alters neither the text nor the visibility, so the order is safe. The class comment should mention this step as well, because it describes what the builder does in sequence.

Tests should pin down that an untouched builder leaves the layout's texts and visibilities alone, and that a text given for each of -1, 0, 1 and 2 lands on the matching button and no other. They should also cover a hidden button being GONE, a null text restoring the layout's wording, and an icon button surviving a text setting. Settings for a button the layout lacks must not make create fail. Finally, -2 and 3 should both be rejected by both setters, as those are the nearest values outside the range.

@@ -2,7 +2,8 @@
  * Builds a BottomDialog from a layout supplied by the caller and turns clicks on its optional
  * cancel, left, middle and right buttons into CancelListener callbacks carrying -1, 0, 1 or 2. The
  * Builder inflates the layout, creates the dialog, lets it close on outside touch and passes the
- * layout to initView. It then wires whichever of the four button ids exist in that layout. The
+ * layout to initView. It then applies the button texts and hidden buttons chosen on the Builder,
+ * and wires whichever of the four button ids exist in that layout. The
  * buttons do not close the dialog themselves; the listener receives the dialog and decides what to
  * do.
  */
@@ -10,13 +11,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.alijk.ui.R;
 import com.taobao.ecoupon.view.BottomDialog;
 
 public class OptionPickerDialog extends BottomDialog {
+
+	/** Numbers of the buttons, as passed to the listener and accepted by the Builder. */
+	public static final int WHICH_CANCEL = -1;
+	public static final int WHICH_LEFT = 0;
+	public static final int WHICH_MIDDLE = 1;
+	public static final int WHICH_RIGHT = 2;
 
 	/**
 	 * Simple callback used to notify on a button click.
@@ -41,6 +51,9 @@
 		private int mResource = 0;
 		private OptionPickerDialog mDialog;
 		private CancelListener cancelListener;
+		// Both are keyed by button number; a missing entry leaves the layout's own look.
+		private final SparseArray<CharSequence> optionTexts = new SparseArray<CharSequence>();
+		private final SparseBooleanArray hiddenOptions = new SparseBooleanArray();
 
 		public Builder(Context context, int resId) {
 			this.context = context;
@@ -53,6 +66,39 @@
 		 */
 		public void setCancelListener(CancelListener listener) {
 			cancelListener = listener;
+		}
+
+		/**
+		 * Chooses the text of a button. Call it before create(). It has no effect if the layout
+		 * omits the button or uses a view for it that is not a TextView.
+		 * 
+		 * @param which
+		 *            WHICH_CANCEL, WHICH_LEFT, WHICH_MIDDLE or WHICH_RIGHT.
+		 * @param text
+		 *            The text to show, or null to keep the one from the layout.
+		 */
+		public void setOptionText(int which, CharSequence text) {
+			checkWhich(which);
+			optionTexts.put(which, text);
+		}
+
+		/**
+		 * Chooses whether a button is left out of the dialog. Call it before create().
+		 * 
+		 * @param which
+		 *            WHICH_CANCEL, WHICH_LEFT, WHICH_MIDDLE or WHICH_RIGHT.
+		 * @param hidden
+		 *            true to hide the button, false to keep the visibility from the layout.
+		 */
+		public void setOptionHidden(int which, boolean hidden) {
+			checkWhich(which);
+			hiddenOptions.put(which, hidden);
+		}
+
+		private static void checkWhich(int which) {
+			if (which < WHICH_CANCEL || which > WHICH_RIGHT) {
+				throw new IllegalArgumentException("No such button: " + which);
+			}
 		}
 
 		@SuppressLint("Override")
@@ -69,7 +115,7 @@
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.initView(layout);
 			setListener();
-			setData();
+			setData(layout);
 
 			View cancelBtn = layout.findViewById(R.id.cancel_button);
 			// Layouts may omit any of the buttons; a missing button is simply not wired.
@@ -115,8 +161,27 @@
 			return mDialog;
 		}
 
-		private void setData() {
+		private void setData(View layout) {
+			applyOption(layout, R.id.cancel_button, WHICH_CANCEL);
+			applyOption(layout, R.id.left_button, WHICH_LEFT);
+			applyOption(layout, R.id.middle_button, WHICH_MIDDLE);
+			applyOption(layout, R.id.right_button, WHICH_RIGHT);
+		}
 
+		private void applyOption(View layout, int buttonId, int which) {
+			View button = layout.findViewById(buttonId);
+			// Settings for a button that the layout omits are ignored.
+			if (null == button) {
+				return;
+			}
+			CharSequence text = optionTexts.get(which);
+			// The button may be an icon or a container, which has no text to replace.
+			if (null != text && button instanceof TextView) {
+				((TextView) button).setText(text);
+			}
+			if (hiddenOptions.get(which)) {
+				button.setVisibility(View.GONE);
+			}
 		}
 
 		private void setListener() {
